The conversion tracker can report the same install more than once. While a conversion request is still waiting for the server, every ten-second check starts another request for that package. Every click also adds one more repeating check. The list refresh rewrites the pending and converted lists without the lock that the sending code uses, so a conversion finishing mid-refresh can be put back as pending. A failed installed-app lookup during refresh also empties the pending list. Each pending package should have at most one request in flight and one repeating check, with state changes kept consistent.

Today sendConversions walks the installed, non-system apps. For each package found in AdConfig.unconvertedPackages it starts a new SendConversionTask, and nothing records that a task for that package is already running. On the send path, the package leaves the pending map only when its task gets a non-empty response. So while the request is outstanding, every tick finds it still pending and starts another one. The comment in the loop already says so: "While a package stays pending, every tick launches another task for it." With a server that takes 25 seconds to answer, ticks at t, t+10 and t+20 each send a conversion for com.a. When the responses arrive, all three succeed and the server counts three conversions for one install.

The fix I want is a per-package in-flight mark, kept in a static map next to the other process-wide state and guarded by the class lock. sendConversions skips any package that carries the mark, and SendConversionTask clears it on every way out. With the same slow server, the tick at t starts one task and marks com.a. The ticks at t+10 and t+20 log a skip. Only when the response arrives, at t+25, is the mark cleared, and by then com.a is also off the pending list. If the response is empty, com.a stays pending and unmarked, and the next tick or the daily check retries it exactly as it does today.

The mark is set right after execute rather than before it. If execute throws, no stale mark is left behind to block the package for the rest of the process. This ordering is still race-free. sendConversions is synchronized on the class, and the task's finally block needs the same lock to clear the mark. A task that finishes instantly therefore waits until the loop has released the lock, and by then the mark is in place. Clearing sits in a finally wrapped around the whole body of doInBackground, so an exception thrown from the request also frees the package. The early return for a null Activity or package name goes through the same path. The clearing is skipped only when the package name itself is null, because there is then nothing to clear.

I considered a cheaper variant: remove the package from unconvertedPackages before sending and put it back on failure. That would change what saveCvLists persists while a request is in flight. If the process died mid-request, the package would be lost from both stored lists and never reported. A separate in-memory mark leaves the stored format and meaning of both lists untouched.

The second source of duplicates is startTimer. Every click schedules a fresh CvCheckTask on the shared Timer at a fixed 10-second rate and pushes checkEndTime forward, while earlier tasks keep running. Two clicks a minute apart give two ticks every ten seconds until the window ends, and each of them runs the full send loop. I will keep a reference to the task scheduled by the latest click. A new click cancels that task before scheduling its own, so one task ticks and the window is simply extended. When a tick finds the window over, it already cancels and replaces the whole Timer, and there it also drops the reference.

startTimer currently runs without any lock. A tick that sees the window closed replaces the timer inside sendConversions under the class lock. startTimer can therefore read the old timer just before it is cancelled and then schedule onto it. That throws, and the catch only logs it, so that click gets no checks at all. Making startTimer synchronized closes the gap: the swap and the scheduling can no longer interleave. I adjust the comment on the catch so it no longer points at the cancelled-timer case as something expected. I checked the lock order. Both paths take the class lock first and then the Timer's own locks, and the Timer thread does not hold its queue lock while a task runs, so this does not deadlock.

The third problem is in refreshCvList, which the sending side treats as shared state under the class lock. Refresh clears unconvertedPackages and reassigns convertedPackages from preferences without that lock. If a SendConversionTask finishes between refresh reading the stored converted list and refresh saving, the reread can miss the new conversion. The package is then put back as pending, and the saved converted list loses it, so it gets sent again later. The HashMaps are also read and written from several threads with no common lock.

I will take the class lock for the part of refresh that touches the maps: rereading the converted list, building the pending list and saving both. The network fetch and the installed-app lookup stay outside the lock, so a slow server never stalls the ticks. Any conversion then either completes before the reread, and is already in preferences, or waits until the rebuilt lists are in place and updates them normally.

While rearranging refresh, I also move the installed-app lookup ahead of any change to the lists. Today the pending map is cleared and the converted map reassigned first. If getInstalledApplications then fails, refresh returns with an empty pending map in memory, and no sends happen until the next successful refresh. After the change, a failed lookup leaves both lists exactly as they were. Rather than clearing the existing map, refresh builds the new pending map locally and assigns it when complete. Readers never observe a half-filled map. A side effect is that refresh no longer depends on a pending map already existing when loadCvLists calls it before filling either list from preferences. The contents after a successful refresh are identical to today's. The timestamp write stays where it was, after the save.

loadCvLists fills any list that refresh left unset. Those null checks and assignments also write the shared maps, so I wrap them in the same lock. It still returns true in every case, and the comment about the refresh running first remains accurate.

Other behaviour stays as it is. The URLs, the preference keys "cvListKey", "nonCvListKey" and "cvHashmapLastUpdatedTime", the window length, the tick interval and the daily interval are untouched. sendConversions(activity, true) still returns early once checkEndTime has passed. startTimer still sets checkEndTime to now plus 30 * 60, which is what the page test's lower bound of now plus 1700 relies on. A caller will notice only a few differences: a repeated tick for a package whose send is pending logs a skip instead of sending, a second click keeps a single repeating check that uses the newer Activity, and refresh no longer wipes the pending list when the installed-app lookup fails.

The file header and the loop comments describe the old one-task-per-tick behaviour, so I update them to describe the in-flight mark, the replaced check task and the lock. I keep the Japanese log style for the new skip message.

A test should call sendConversions(a, false) twice, with a pending installed package and a request that has not finished, and expect one request. It should then let the request fail and expect the next call to send again. Another test should call startTimer twice and check that only one task ticks, while checkEndTime moves to the later window. A third should make the installed-app lookup throw during refresh and check that the pending list keeps its earlier contents.

@@ -2,11 +2,13 @@
  * Tracks conversions of apps promoted by ads. refreshCvList downloads the target package list and
  * marks each installed, not yet converted package as pending, and loadCvLists fills any missing
  * in-memory list from SharedPreferences. After a click, startTimer schedules a CvCheckTask every
- * 10 seconds for 30 minutes, and each tick runs sendConversions. That method starts one
- * SendConversionTask per installed pending package, and a successful send moves the package to the
- * converted list and saves both lists. checkCvAsync runs the same send from a background task, at
- * most once a day. The AdConfig maps and the Timer are process-wide state shared by all these
- * paths.
+ * 10 seconds for 30 minutes, and each tick runs sendConversions; a later click replaces the running
+ * CvCheckTask and extends the window rather than adding a second task. sendConversions starts one
+ * SendConversionTask per installed pending package that has no send in flight, and the task clears
+ * that mark when it ends; a successful send moves the package to the converted list and saves both
+ * lists. checkCvAsync runs the same send from a background task, at most once a day. The AdConfig
+ * maps, the in-flight marks and the Timer are process-wide state shared by all these paths, and
+ * they are changed only under the class lock.
  */
 package ad.interstitial;
 
@@ -35,6 +37,16 @@
 	 * scheduled check, and replaced, so later clicks' checks can still be scheduled.
 	 */
 	private static Timer timer = new Timer();
+	/**
+	 * The CvCheckTask scheduled by the latest click, or null when no check window is open. A new
+	 * click cancels it before scheduling its own, so only one task ticks at a time.
+	 */
+	private static CvCheckTask currentCheckTask = null;
+	/**
+	 * Packages whose SendConversionTask has been started and has not finished yet. Guarded by the
+	 * class lock; sendConversions skips them so one package never has two sends in flight.
+	 */
+	private static HashMap<String, Object> sendingPackages = new HashMap<String, Object>();
 
 	/**
 	 * CV送信用のURLを作成する。
@@ -84,6 +96,7 @@
 				// CVチェック終了時刻を過ぎていたら計測を終了する。
 				timer.cancel();
 				timer = new Timer();
+				currentCheckTask = null;
 				GoodAdUtils.log("CVチェック終了時刻を過ぎているので終了", LogLevel.DEBUG);
 				GoodAdUtils.log(checkEndTime + "", LogLevel.DEBUG);
 				// cancel does not stop the tick that is already running, so this tick returns here
@@ -114,12 +127,21 @@
 			String packageName = app.packageName;
 			// Each pending package gets its own task. It leaves unconvertedPackages only after that
 			// task gets a non-empty response.
-			if (AdConfig.unconvertedPackages.get(packageName) != null) {
-				// While a package stays pending, every tick launches another task for it.
-				GoodAdUtils.log("CV送信:" + packageName, LogLevel.DEBUG);
-				(new ConversionTracker()).new SendConversionTask()
-						.execute(activity, packageName);
-			}
+			if (AdConfig.unconvertedPackages.get(packageName) == null) {
+				continue;
+			}
+			// A package whose earlier send has not finished is left to that task, so a slow
+			// response does not make every tick add another request for the same package.
+			if (sendingPackages.get(packageName) != null) {
+				GoodAdUtils.log("CV送信中のためスキップ:" + packageName, LogLevel.DEBUG);
+				continue;
+			}
+			GoodAdUtils.log("CV送信:" + packageName, LogLevel.DEBUG);
+			(new ConversionTracker()).new SendConversionTask()
+					.execute(activity, packageName);
+			// Marked after execute so a rejected task leaves no mark behind. The task cannot clear
+			// the mark before it is set, because clearing needs the class lock held here.
+			sendingPackages.put(packageName, new Object());
 		}
 		GoodAdUtils.log("CV計測:End.", LogLevel.DEBUG);
 	}
@@ -177,13 +199,15 @@
 		refreshCvList(activity);
 
 		// 保存済みのCVリストを読み込む
-		if (AdConfig.convertedPackages == null) {
-			AdConfig.convertedPackages = GoodAdUtils.mapFromKeys(GoodAdUtils
-					.getStringListPreference(activity, "cvListKey"));
-		}
-		if (AdConfig.unconvertedPackages == null) {
-			AdConfig.unconvertedPackages = GoodAdUtils.mapFromKeys(GoodAdUtils
-					.getStringListPreference(activity, "nonCvListKey"));
+		synchronized (ConversionTracker.class) {
+			if (AdConfig.convertedPackages == null) {
+				AdConfig.convertedPackages = GoodAdUtils.mapFromKeys(GoodAdUtils
+						.getStringListPreference(activity, "cvListKey"));
+			}
+			if (AdConfig.unconvertedPackages == null) {
+				AdConfig.unconvertedPackages = GoodAdUtils.mapFromKeys(GoodAdUtils
+						.getStringListPreference(activity, "nonCvListKey"));
+			}
 		}
 		// Returns true whether or not the refresh succeeded.
 		return true;
@@ -215,13 +239,8 @@
 		// 文字列のparse
 		HashMap<String, Object> appsToTest = GoodAdUtils.mapFromCsv(result);
 
-		// CVにできるけど、まだコンバージョンにしていないアプリの取得.
-		AdConfig.unconvertedPackages.clear();
-		// Converted packages are reread from preferences, so a package already sent is not marked
-		// pending again.
-		AdConfig.convertedPackages = GoodAdUtils.mapFromKeys(GoodAdUtils
-				.getStringListPreference(activity, "cvListKey"));
-
+		// The installed list is read before either list is touched, so a failure here leaves the
+		// current lists as they were instead of an emptied pending list.
 		PackageManager packageManager = activity.getPackageManager();
 		ArrayList<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
 		try {
@@ -233,23 +252,37 @@
 			return;
 		}
 
-		// Unlike sendConversions, this loop does not filter out system apps.
-		for (ApplicationInfo app : appList) {
-			String packageName = app.packageName;
-			// Example: the response lists com.a and com.b, com.a is installed and unconverted, and
-			// com.b is not installed; only com.a becomes pending.
-			if (appsToTest.get(packageName) != null
-					&& AdConfig.convertedPackages.get(packageName) == null) {
-				// CV対象のアプリ ＆＆
-				// まだコンバージョンとなっていないアプリ
-				GoodAdUtils.log("未CVPackage:" + packageName, LogLevel.DEBUG);
-				AdConfig.unconvertedPackages.put(packageName, new Object());
-			}
-		}
-
-		// Persists both lists, so loadCvLists in a later process can restore them without a
-		// successful refresh.
-		saveCvLists(activity);
+		// Rebuilding and saving run under the class lock, so a SendConversionTask finishing at the
+		// same moment lands either before the converted list is reread or after the new lists are
+		// in place, and its package is never marked pending again.
+		synchronized (ConversionTracker.class) {
+			// Converted packages are reread from preferences, so a package already sent is not
+			// marked pending again.
+			AdConfig.convertedPackages = GoodAdUtils.mapFromKeys(GoodAdUtils
+					.getStringListPreference(activity, "cvListKey"));
+
+			// CVにできるけど、まだコンバージョンにしていないアプリの取得.
+			// Built apart and assigned when complete, so no reader sees a half-filled list.
+			HashMap<String, Object> unconvertedPackages = new HashMap<String, Object>();
+			// Unlike sendConversions, this loop does not filter out system apps.
+			for (ApplicationInfo app : appList) {
+				String packageName = app.packageName;
+				// Example: the response lists com.a and com.b, com.a is installed and unconverted,
+				// and com.b is not installed; only com.a becomes pending.
+				if (appsToTest.get(packageName) != null
+						&& AdConfig.convertedPackages.get(packageName) == null) {
+					// CV対象のアプリ ＆＆
+					// まだコンバージョンとなっていないアプリ
+					GoodAdUtils.log("未CVPackage:" + packageName, LogLevel.DEBUG);
+					unconvertedPackages.put(packageName, new Object());
+				}
+			}
+			AdConfig.unconvertedPackages = unconvertedPackages;
+
+			// Persists both lists, so loadCvLists in a later process can restore them without a
+			// successful refresh.
+			saveCvLists(activity);
+		}
 		GoodAdUtils.setIntPreference(activity, "cvHashmapLastUpdatedTime",
 				current);
 	}
@@ -259,7 +292,7 @@
 	 * 
 	 * @param activity
 	 */
-	static void startTimer(Activity activity) {
+	static synchronized void startTimer(Activity activity) {
 		if (activity == null) {
 			GoodAdUtils.log("activityがnullです。", LogLevel.ERROR);
 			return;
@@ -267,13 +300,21 @@
 
 		// timer is initialized at class load and only ever replaced, so this is always true.
 		if (timer != null) {
+			// A click inside an open window replaces its task instead of adding a second one; the
+			// window itself is extended below.
+			if (currentCheckTask != null) {
+				currentCheckTask.cancel();
+				currentCheckTask = null;
+			}
 			CvCheckTask timerTask = new CvCheckTask(activity);
 			// 30分間のみタイマーを起動させる.
 			checkEndTime = GoodAdUtils.toUnixSeconds(new Date()) + 30 * 60;
 			try {
-				// Delay 0 runs the first check at once. The catch only logs a scheduling failure,
-				// such as one on a cancelled Timer, and does not retry.
+				// Delay 0 runs the first check at once. The class lock keeps a tick that ends the
+				// window from swapping the Timer between reading it and scheduling on it. The catch
+				// only logs a scheduling failure and does not retry.
 				timer.scheduleAtFixedRate(timerTask, 0, 10 * 1000);
+				currentCheckTask = timerTask;
 			} catch (Exception e) {
 				GoodAdUtils.log("Timer例外を観測しました。", LogLevel.ERROR);
 			}
@@ -349,33 +390,43 @@
 			Activity activity = GoodAdUtils.castToActivity(params[0]);
 			String packageName = GoodAdUtils.castToString(params[1]);
 
-			if (activity == null || packageName == null) {
-				return null;
-			}
-
-			String cvUrl = buildConversionUrl(activity, packageName);
-			String result = GoodAdUtils.fetchUrlContent(cvUrl);
-			GoodAdUtils.log("Conversion送信", LogLevel.DEBUG);
-
-			// A null or empty response leaves the package pending, so a later tick or the daily
-			// check sends it again.
-			if (result == null || result.length() == 0) {
-				// 送信に失敗.
-				GoodAdUtils.logDebug("Conversion送信に失敗");
+			try {
+				if (activity == null || packageName == null) {
+					return null;
+				}
+
+				String cvUrl = buildConversionUrl(activity, packageName);
+				String result = GoodAdUtils.fetchUrlContent(cvUrl);
+				GoodAdUtils.log("Conversion送信", LogLevel.DEBUG);
+
+				// A null or empty response leaves the package pending, so a later tick or the
+				// daily check sends it again once the in-flight mark is cleared below.
+				if (result == null || result.length() == 0) {
+					// 送信に失敗.
+					GoodAdUtils.logDebug("Conversion送信に失敗");
+					return activity;
+				}
+
+				// 送信に成功した時の整理: under the class lock that the timer's sendConversions holds.
+				synchronized (ConversionTracker.class) {
+					AdConfig.convertedPackages.put(packageName, new Object());
+					AdConfig.unconvertedPackages.remove(packageName);
+					// Saving inside the lock writes both lists as they stand right after this one
+					// change.
+					saveCvLists(activity);
+				}
+				GoodAdUtils.log("CV送信:End.", LogLevel.DEBUG);
+
 				return activity;
-			}
-
-			// 送信に成功した時の整理: under the class lock that the timer's sendConversions holds.
-			synchronized (ConversionTracker.class) {
-				AdConfig.convertedPackages.put(packageName, new Object());
-				AdConfig.unconvertedPackages.remove(packageName);
-				// Saving inside the lock writes both lists as they stand right after this one
-				// change.
-				saveCvLists(activity);
-			}
-			GoodAdUtils.log("CV送信:End.", LogLevel.DEBUG);
-
-			return activity;
+			} finally {
+				// Every way out clears the in-flight mark, including a failed send or an
+				// exception from the request, so the package can be sent again later.
+				if (packageName != null) {
+					synchronized (ConversionTracker.class) {
+						sendingPackages.remove(packageName);
+					}
+				}
+			}
 		}
 	}
 }
